In the talk feed, when a video post's images already begin with its cover, tapping any later tile opens the picture before it. Each tile should open its own picture, with up to four available in that case. Displaying a post should also leave its image list unchanged.

When a post has a cover, the grid puts it at index 0 unless the first entry of imagelist already equals it. The tap handler does not know which of the two happened. It always subtracts one from the tile position and passes at most three large images, which is right only when the cover is an extra tile. If the images already start with the cover, nothing is inserted and the tiles line up with the images, so the subtraction lands one picture too early. This assumes the large images run in the same order as the small ones, which is probably so but should be checked against the feed.

Take cover "c", images "c", "a" and large images "C", "A". The grid shows c, a; tapping tile 1 sends image_index 0 and opens C. With the offset dropped for this case it sends 1 and opens A. With cover "c" and images "a", "b", the grid shows c, a, b, and tile 2 sends index 1 both before and after. The cap has to follow the offset: if four images include the cover, tile 3 needs index 3, which does not fit in three urls, so that case passes up to four.

I record whether the images start with the cover before anything is inserted, and use that one answer for both the insert and the tap. That alone is not enough, because the insert goes straight into imagelist, probably the list the post itself holds. On a second bind the cover would then look like one of the post's own images and the offset would wrongly vanish. Inserting into a copy keeps the answer the same on every bind. Comparing again inside the handler would hit the same trap.

Tile 0 still clamps to index 0, and an empty or missing image list still gives a grid with only the cover. Comparing from the cover's side also means a null first image no longer throws there. Anything that reads the post's images after display stops seeing an inserted cover; I doubt anything depends on that, but it is worth a check. A test should bind the same post twice, confirm its image list is unchanged, and pin the index and url count for both kinds of post.

@@ -162,6 +162,9 @@
 		if((imagelist!=null&&imagelist.size()>0)||(videopic!=null&&!"".equals(videopic)))
 		{
 			holder.gridView.setVisibility(View.VISIBLE);
+			// True when the post's own images already start with the cover, so that tiles and images
+			// line up. Otherwise the cover is an extra tile in front of the images.
+			final boolean coverInImages = imagelist!=null&&imagelist.size()>0&&videopic!=null&&videopic.equals(imagelist.get(0));
 			// The whole condition is true exactly when a non-empty cover exists, so the cover is
 			// placed at index 0 of the grid list in that case.
 			if((imagelist!=null&&imagelist.size()>0)&&(videopic!=null&&!"".equals(videopic))||(videopic!=null&&!"".equals(videopic)))
@@ -170,11 +173,15 @@
 				{
 					imagelist = new ArrayList<String>();
 				}
+				else {
+					// The cover goes into a copy, so the post's own list is the same on every bind.
+					imagelist = new ArrayList<String>(imagelist);
+				}
 				if(imagelist.size()>0&&!"".equals(videopic))
 				{
 					// Skips the insert when the first entry already equals the cover, so the cover
 					// never appears twice at the front.
-					if(!imagelist.get(0).equals(videopic))
+					if(!coverInImages)
 					{
 					  imagelist.add(0,videopic);
 					}
@@ -209,21 +216,20 @@
 							if(imagelistBig!=null&&imagelistBig.size()>0){
 								//修改数组的要传的数据的长度
 								int count = imagelistBig.size();
-								// With a cover, at most 3 large images are passed. The index is
-								// shifted down by one because tile 0 is the cover: tapping tile 2
-								// opens image 1, and tile 0 clamps to 0. With no large images,
-								// nothing opens.
-								if (count >= 3)
-								{
-									count = 3;
-								}
+								// An added cover takes one tile, so at most 3 large images are passed
+								// and the index is shifted down by one: tapping tile 2 opens image 1,
+								// and tile 0 clamps to 0. When the images already start with the
+								// cover, up to 4 are passed and the tile index is used as it is.
+								// With no large images, nothing opens.
+								int coverTiles = coverInImages?0:1;
+								count = Math.min(count, 4-coverTiles);
 								String[] urls = new String[count];
 								for(int j=0;j<count;j++)
 								{
 									urls[j] = imagelistBig.get(j);
 								}
 								i.putExtra("image_urls", urls);
-								i.putExtra("image_index", Math.max(position-1, 0));
+								i.putExtra("image_index", Math.max(position-coverTiles, 0));
 								TalkAdapter.this.context.startActivity(i);
 							}
 						}
